The country picker launcher can open a single-select or multi-select picker, but once a picker is up the caller has no say over it. Because both entry points refuse to show anything while a picker with the shared tag is attached, a caller that has to replace an open picker (say, after the allowed list changes) is silently ignored. It also cannot find out whether a picker is open at all. Callers need a way to ask whether a picker is currently showing for a given context, and to close it, without tracking the dialog themselves.

Today the launcher has two public entry points, `showCountryPicker` and `showCountryPickerWithSelection`. Each casts the context to a `FragmentActivity`, takes its support `FragmentManager`, and shows a `CountryPickerDialog` only when `findFragmentByTag("CountryPickerDialog")` returns null. The header comment states the consequence: while any picker is showing, a further call from either method shows nothing. That guard suits double taps, but it is the only thing the launcher offers. It returns void, so a caller cannot tell a picker that opened from a call that was swallowed, and it cannot close a picker it opened earlier.

The gap shows up whenever a screen's state changes while the picker is open. For example, the list of country codes passed in might be refreshed, or the user might leave a mode the picker belongs to. The caller then wants to close the stale picker, and maybe open a new one. Right now it would have to repeat the launcher's own tag lookup with the literal "CountryPickerDialog", which puts knowledge of the tag into every caller and breaks quietly if the tag ever changes.

I want to add two public methods on the launcher. One reports whether a picker is currently attached for the context. The other dismisses the attached picker and says whether it found one. Both rest on a private lookup that applies the same guards the show methods already use: the context must be a `FragmentActivity`, and its support fragment manager must be non-null. The lookup then returns whatever `findFragmentByTag` finds for the tag. To keep the tag in one place, I pull the literal into a private `DIALOG_TAG` constant and use it in both show methods too. The string value stays "CountryPickerDialog", because fragment managers restore fragments by tag, and a picker restored after a configuration change must still be found.

The "is showing" check answers exactly the question the show guards ask: is any fragment attached under the tag? I deliberately do not narrow it to dialogs, so that for a `FragmentActivity` context `isCountryPickerShowing` returning false always means the next show call will actually open something. Dismissal does need a `DialogFragment`, so `dismissCountryPicker` checks `instanceof DialogFragment` before calling it. If something other than a dialog somehow sits under the tag, the method returns false rather than throwing. That means importing `Fragment` and `DialogFragment` from androidx.fragment.app, the same library the file already imports `FragmentActivity` and `FragmentManager` from. `CountryPickerDialog` is shown through `show(FragmentManager, String)`, so it is almost certainly a `DialogFragment` and will take the dismiss path.

I use `dismissAllowingStateLoss` rather than `dismiss`. A caller will often want to clean up from a lifecycle callback or an async result that arrives after the activity has saved its state. Plain `dismiss` throws in that case, and losing a dialog that is being closed anyway costs nothing. There is a subtlety I record in the Javadoc instead of papering over. Dismissal commits a fragment transaction that runs later, so a show call made straight after `dismissCountryPicker`, in the same frame, can probably still find the old fragment under the tag and do nothing. Forcing `executePendingTransactions` would close that window, but it throws if called while the manager is already executing transactions, which is exactly where some callers would be. I leave it out and document the behaviour.

I considered a different route: changing the two show methods to return a boolean saying whether they opened a picker. That helps only after the fact and still gives no way to close a picker, so it does not meet the need. Nothing the existing methods do changes. They keep their signatures, their guards and the arguments they pass to `CountryPickerDialog.Companion`, and only the literal becomes the constant.

Two examples. Take a `FragmentActivity` where a multi-select picker is already attached. Today `showCountryPicker(activity, codes, listener)` shows nothing and the caller gets no signal. With the new methods, `isCountryPickerShowing(activity)` returns true, and `dismissCountryPicker(activity)` returns true and dismisses that dialog. Now take an application `Context`, which is not a `FragmentActivity`. Today both show methods do nothing. That stays, and the new methods return false for both the query and the dismiss, without a cast failure.

It is probably the case that dismissing the dialog this way triggers the listener's `onDismiss` through the dialog's own dismissal handling. That still has to be checked in `CountryPickerDialog`, and callers should expect the callback. The header comment needs one more sentence saying that callers can check for and close the open picker through the same tag, so it stays accurate.

A test should pin down five things. With no picker attached, the query returns false and dismiss returns false. After `showCountryPicker` and executing pending transactions, the query returns true. Dismiss then returns true, and once transactions have executed the query returns false and a new show call attaches a fresh dialog. A non-activity context gives false from both methods. And the same query and dismiss work for a picker opened through `showCountryPickerWithSelection`, since both use the single tag.

@@ -1,12 +1,15 @@
 /*
  * Opens the country picker dialog from a Context in single-select or multi-select mode, and
  * reports the result through the two listener interfaces. Both entry points use the same fragment
- * tag, so while any picker is showing, a further call from either method shows nothing.
+ * tag, so while any picker is showing, a further call from either method shows nothing. Callers
+ * can check for an open picker and close it through the same tag.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +20,8 @@
 
 public final class CountryPickerLauncher {
     public static final CountryPickerLauncher INSTANCE = new CountryPickerLauncher();
+
+    private static final String DIALOG_TAG = "CountryPickerDialog";
 
     /**
      * Callback for single selection; DefaultImpls gives a no-op onDismiss that implementers can
@@ -53,9 +58,9 @@
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             // The tag lookup stops a second picker from stacking on top of one already shown, for
             // example after a quick double tap.
-            if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag("CountryPickerDialog") == null) {
+            if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
                 // mask 2 leaves the selection set at its default
-                CountryPickerDialog.Companion.newInstance$default(CountryPickerDialog.Companion, list, null, countryPickerListener, 2, (Object) null).show(supportFragmentManager, "CountryPickerDialog");
+                CountryPickerDialog.Companion.newInstance$default(CountryPickerDialog.Companion, list, null, countryPickerListener, 2, (Object) null).show(supportFragmentManager, DIALOG_TAG);
             }
         }
     }
@@ -71,9 +76,43 @@
         }
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag("CountryPickerDialog") == null) {
-                CountryPickerDialog.Companion.newMultiSelectInstance(list, set, multiSelectListener).show(supportFragmentManager, "CountryPickerDialog");
+            if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                CountryPickerDialog.Companion.newMultiSelectInstance(list, set, multiSelectListener).show(supportFragmentManager, DIALOG_TAG);
             }
         }
     }
+
+    /**
+     * Reports whether a picker opened by either method is attached to the context's
+     * FragmentActivity, which is exactly when both show methods would show nothing. Returns false
+     * when the context is not a FragmentActivity.
+     */
+    public final boolean isCountryPickerShowing(Context context) {
+        return findPicker(context) != null;
+    }
+
+    /**
+     * Closes the picker opened by either method, if one is attached, and returns whether one was
+     * found. The dismissal is committed as a fragment transaction, so a show call made before that
+     * transaction runs may still find the old picker and show nothing.
+     */
+    public final boolean dismissCountryPicker(Context context) {
+        Fragment fragment = findPicker(context);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    private Fragment findPicker(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return null;
+        }
+        return supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
 }
